When an in-app screen launches the games dispatcher with a URI, it gets no answer about what became of it. An app-scheme URI with an unsupported path is dropped silently. To the caller that looks the same as a link that opened the game page, or one that sent the user to login first. Screens that start games need to tell these cases apart, for example to show a message when a link leads nowhere. Please let a caller that asks for a result learn which of the three happened, and for which URI. Where each link goes must stay the same.

The dispatcher is a pass-through: `onCreate` hands the launching URI to `handleUri` and then calls `finish()`. Nothing in between sets an activity result. A caller that launches it with `startActivityForResult` therefore always gets the platform default, `RESULT_CANCELED` with a null intent, whatever happened to the URI.

That matters because the outcomes really differ. In `handleUri`, an app-scheme URI is matched against two paths, `/games/start` and `/games/start/asset`, and any other path falls through the `when` without starting anything. A URI with another scheme opens `WebMobileGamePageActivity` directly. A games start either opens that page or starts the login intent with the page as its next step. The code knows at each of these points what it has just done, but every `handle` function returns `Unit`, so the knowledge is lost before `finish()` runs.

The natural fix is to let that knowledge travel back up the call chain. `handleUri`, `handleGamesStart`, `handleLuaGamesStart` and `handleWebMobileGamesStart` each return an `Int` outcome, and `onCreate` turns it into a result just before finishing. The alternative is to call `setResult` right beside each `startActivity` or `navigation` call. That spreads the reporting over several branches, and a branch added later could easily forget it. With return values the compiler insists on an answer: once the `when` in `handleUri` is used as an expression, it must have an `else`, and that `else` is exactly the silent case I want to name.

I considered a plain boolean, where true means that something was started. It would cover the dropped link, but it would merge the game page with the login screen, and a caller may well want to treat those two differently. So there are three values: `DISPATCH_IGNORED` is 0, `DISPATCH_GAME_PAGE` is 1 and `DISPATCH_LOGIN` is 2. The result code carries the coarse answer, `RESULT_CANCELED` for ignored and `RESULT_OK` for the other two, so a caller that only cares whether the link worked never has to open the intent.

Take an app-scheme URI with the path `/games/stop`. Today neither `when` branch matches, nothing starts, and the caller receives `RESULT_CANCELED` with null data. With the new lines the `else` branch yields `DISPATCH_IGNORED`, still nothing starts, and the caller receives `RESULT_CANCELED` with an intent that holds the outcome 0 and the original URI. The result code is the same as before, and the intent now says why.

Now take an app-scheme URI with the path `/games/start` for a user who has to log in. Today `handleWebMobileGamesStart` finds `needLogin` true and starts the login intent, and the caller again sees `RESULT_CANCELED` with null data, exactly as for the dropped link. With the new lines the same login intent is started with the same arguments, the function returns `DISPATCH_LOGIN`, and the caller sees `RESULT_OK` with the outcome 2. If `needLogin` is false, the game page opens as it does now and the outcome is 1.

A launch without any data URI also needs an answer. `intent.data?.let` gives null there, and the elvis operator maps that to `DISPATCH_IGNORED`, since nothing was started either. I don't want a fourth value for it, because the result intent also echoes the launching URI: a null `data` field in the result means there was no URI at all, while a non-null one means the path was not supported. The echo also helps a screen that launches several links under one request code to match an answer to its link.

The outcome describes the dispatch and nothing later. `DISPATCH_LOGIN` means that login was opened, not that the user completed it or ever reached the game. The dispatcher finishes at once, so it has no way to know the rest, and the constant's comment has to say only what is true at that moment. A caller covered by the page or by login will normally handle the result when it comes back to the front, which is ordinary platform behaviour. The platform also does not deliver results across tasks, so a caller that adds `FLAG_ACTIVITY_NEW_TASK` gets nothing useful from this.

Existing launches need no change. I know that `AppSchemeDispatch` registers this activity for `/games/start`, and a launch through plain `startActivity` simply discards the result. The functions whose return type changes are all private, so nothing outside the class can depend on them. The order inside `onCreate` stays the same too: the URI is handled first and `finish()` comes last, with the result set in between because a result set after `finish()` would be lost.

For reading the result I add a small static helper, `getDispatchOutcome`, next to the constants. It accepts a nullable intent, because `onActivityResult` can be called with null data, and it falls back to `DISPATCH_IGNORED` when the extra is missing. It carries `@JvmStatic` because Java code in the project already works with this class, at least in its tests, and going through `Companion` from there is clumsy. The constants are `const val`, so Java sees them as plain static fields.

The comments have to follow. The header describes the routing but says nothing about a result, so it gets a sentence on it. The remark that other app-scheme paths are ignored stays true, but it should now say that this is reported, since reporting is the point of the new branch. The functions that return an outcome should state that in their KDoc, because a bare `Int` explains little by itself.

The existing test already builds this activity with Robolectric, whose activity shadow exposes the result code and result intent, so the new behaviour is easy to pin down there. I would cover an unsupported app-scheme path, a launch without a URI, a URI with a foreign scheme, and a games start both with and without the need to log in. Each case should check the result code, the outcome extra and the echoed URI. The ignored cases should also check that no activity was started, and the others that the started intent is the same as before.

@@ -4,7 +4,9 @@
  * where every archive case ends in handleWebMobileGamesStart; any other scheme opens the URI
  * directly in WebMobileGamePageActivity. handleWebMobileGamesStart uses the xl_login query
  * parameter to decide whether the user must log in first, passing the game page intent along as
- * the next step.
+ * the next step. Before finishing it sets an activity result, so a caller that uses
+ * startActivityForResult learns whether the URI opened the game page, opened login first, or was
+ * ignored.
  */
 package com.dallerel.android.core.games
 
@@ -23,31 +25,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // finish runs even when there is no data URI, so the activity never stays on screen.
-        intent.data?.let { handleUri(it) }
+        val outcome = intent.data?.let { handleUri(it) } ?: DISPATCH_IGNORED
+        setDispatchResult(outcome)
         finish()
     }
 
-    private fun handleUri(uri: Uri) {
+    /**
+     * Reports to the caller what was done with the launching URI. The result code is
+     * RESULT_CANCELED when nothing was started and RESULT_OK otherwise.
+     */
+    private fun setDispatchResult(outcome: Int) {
+        val resultCode = if (outcome == DISPATCH_IGNORED) RESULT_CANCELED else RESULT_OK
+        val result = Intent()
+        // Send the URI back so the caller can match the answer to its link. It is null when the
+        // launching intent had no URI.
+        result.data = intent.data
+        result.putExtra(EXTRA_DISPATCH_OUTCOME, outcome)
+        setResult(resultCode, result)
+    }
+
+    /**
+     * Routes the URI and returns the outcome, one of the DISPATCH_ values.
+     */
+    private fun handleUri(uri: Uri): Int {
         if (AppSchemeDispatch.schemes.contains(uri.scheme)) { //App scheme
-            // App-scheme URIs with other paths are ignored.
-            when(uri.path) {
+            // App-scheme URIs with other paths start nothing and are reported as ignored.
+            return when(uri.path) {
                 "/games/start" -> handleGamesStart(uri)
                 "/games/start/asset" -> handleGamesStart(uri)
-
+                else -> DISPATCH_IGNORED
             }
         } else { //Other scheme
 
             WebMobileGamePageActivity.navigation(this, uri.toString(), null)
+            return DISPATCH_GAME_PAGE
         }
     }
 
     /**
-     * Games start
+     * Games start. Returns the dispatch outcome.
      */
-    private fun handleGamesStart(uri: Uri) {
+    private fun handleGamesStart(uri: Uri): Int {
         val gArchive = uri.getQueryParameter("g_archive")
         val gGroup = uri.getQueryParameter("g_group")
-        when {
+        return when {
             TextUtils.isEmpty(gArchive) -> {
                 handleWebMobileGamesStart(uri)
             }
@@ -66,14 +87,15 @@
     /**
      * Games start for lua.
      */
-    private fun handleLuaGamesStart(gArchive: String, uri: Uri) {
-        handleWebMobileGamesStart(uri)
+    private fun handleLuaGamesStart(gArchive: String, uri: Uri): Int {
+        return handleWebMobileGamesStart(uri)
     }
 
     /**
-     * Games start for web, mobile.
+     * Games start for web, mobile. Returns [DISPATCH_LOGIN] when login is opened first, otherwise
+     * [DISPATCH_GAME_PAGE].
      */
-    private fun handleWebMobileGamesStart(uri: Uri) {
+    private fun handleWebMobileGamesStart(uri: Uri): Int {
         val accountManager = GameCoreModule.getInstance().accountManager!!
         val xlLogin = uri.getQueryParameter("xl_login")
         val from = uri.getQueryParameter("from")
@@ -107,8 +129,10 @@
         if (needLogin) { // need login.
             val nextIntent: Intent = WebMobileGamePageActivity.getStartIntent(this,uri.toString(), null)
             startActivity(AccountUtils.intentForLogin(this, nextIntent, needFinished, from))
+            return DISPATCH_LOGIN
         } else {
             WebMobileGamePageActivity.navigation(this, uri.toString(), "")
+            return DISPATCH_GAME_PAGE
         }
     }
 
@@ -126,4 +150,31 @@
         return true
 
     }
+
+    companion object {
+
+        /**
+         * Int extra of the result intent: what was done with the launching URI. One of
+         * [DISPATCH_IGNORED], [DISPATCH_GAME_PAGE] and [DISPATCH_LOGIN].
+         */
+        const val EXTRA_DISPATCH_OUTCOME = "dispatch_outcome"
+
+        /** Nothing was started: there was no URI, or its app-scheme path is not supported. */
+        const val DISPATCH_IGNORED = 0
+
+        /** The game page was opened directly. */
+        const val DISPATCH_GAME_PAGE = 1
+
+        /** Login was opened, with the game page as its next step. */
+        const val DISPATCH_LOGIN = 2
+
+        /**
+         * Reads the outcome from the intent passed to onActivityResult. Returns
+         * [DISPATCH_IGNORED] when the intent is null or carries no outcome.
+         */
+        @JvmStatic
+        fun getDispatchOutcome(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_DISPATCH_OUTCOME, DISPATCH_IGNORED) ?: DISPATCH_IGNORED
+        }
+    }
 }
